Tapping the scan button on the QR-code tab does nothing the first time when camera permission has not been granted yet. The user has to grant the permission and then tap again. If they refuse, nothing explains why the scanner never opens. Once the user grants camera access, the scanner should open straight away. A refusal should show a short message saying the camera is needed to scan.

Today the click listener calls Util.getPermission for the camera and immediately checks ActivityCompat.checkSelfPermission. The system permission dialog is asynchronous, so on a first tap that check still returns a value other than PERMISSION_GRANTED, and the listener returns silently. The existing comment admits this: the tap does nothing and the user must tap again. Nothing in the fragment hears the outcome of the permission request. So even after the user grants access, the scan does not continue, and a denial gives no feedback at all.

The fix is to let the fragment own the permission round trip. If the permission is missing, I ask for it with the support Fragment's requestPermissions using a request code of its own, 112, so it cannot be confused with the 111 that onActivityResult checks. I then override onRequestPermissionsResult in the same fragment. Routing the request through the fragment rather than the activity matters, because a support FragmentActivity only delivers the result to the fragment when the fragment made the request. A call through Util.getPermission probably goes through some activity, and its result would never reach this class. So the call to Util.getPermission goes away here. I keep the import, since removing things is not the point of this change. The launch of ScanActivity moves into a small private startScan method, so the click path and the permission-granted path open the scanner the same way, still with request code 111. The explanatory comment moves with it.

On a tap with permission already granted, the flow is unchanged: checkSelfPermission passes, startScan runs, and ScanActivity starts for result 111. On a first tap without permission, the old code returns and nothing visible happens beyond the system dialog. With the change, if the user answers "allow", onRequestPermissionsResult sees requestCode 112 and grantResults[0] equal to PERMISSION_GRANTED, so the scanner opens at once. If the user denies, or the dialog is dismissed and grantResults comes back empty, the fragment shows a long toast saying the camera permission is needed to scan the QR code. That matches how the file already reports bad or unreadable codes.

Some edge cases need care. I guard grantResults.length before indexing, because an interrupted request yields an empty array. I call super.onRequestPermissionsResult and ignore any other request code, so other permission flows pass through untouched. If the user picked "don't ask again", requestPermissions returns a denial immediately, and the toast now explains the dead button on every tap instead of leaving it silent. One thing still has to be checked: if the hosting AddHouseActivity overrides onRequestPermissionsResult without calling super, the fragment will never receive the callback.

A test should pin down three cases. The granted result must start ScanActivity with request code 111. A denied or empty result must show the toast and start nothing. A result with a different request code must be ignored. The existing onActivityResult parsing of the scanned owner, room and timestamp needs no change.

@@ -47,19 +47,37 @@
         ewmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check below runs straight after the camera request. If permission is not yet
-                // granted, the tap does nothing and the user must tap again.
-                Util.getPermission(Manifest.permission.CAMERA);
+                // Without camera permission, ask for it here; the scanner then opens from
+                // onRequestPermissionsResult once the user grants it.
                 int cameraPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
                 if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+                    // 112 is the request code that onRequestPermissionsResult checks.
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 112);
                     return;
                 }
-                Intent intent = new Intent(getActivity(), ScanActivity.class);
-                // 111 is the request code that onActivityResult checks.
-                startActivityForResult(intent, 111);
+                startScan();
             }
         });
         return contentView;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 112) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            Toast.makeText(getActivity(),"需要相机权限才能扫描二维码",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(getActivity(), ScanActivity.class);
+        // 111 is the request code that onActivityResult checks.
+        startActivityForResult(intent, 111);
     }
 
     @Override
